The top gallery on the spare-parts news screen has indicator dots and a caption, but it never moves by itself. Unless the user swipes, only the first headline's image and title are ever seen, so the other top items are easy to miss. The gallery should advance to the next top item every few seconds and wrap from the last back to the first, with the dots and caption following. It should not move while the user is holding it, while the screen is in the background, or when there is only one top item.

Today the top part of the screen is built in setValues. It adds one dot per top item to top_gallery_lay_start, highlights the dot at position, sets the caption from list.get(position) and sets a MyTopGalleryAdapterTemp on mGallery. After that the only thing that changes the selection is the user. A swipe makes the gallery fire onItemSelected, which folds the gallery position into the top list's range and calls changePointView. That moves the highlighted dot and rewrites top_gallery_title. Nothing else ever moves the gallery, so on a screen that is just opened the first top item is all the user sees unless they know to swipe.

The indicator dots already describe a slideshow, and the caption rewrite in changePointView is there for one. What is missing is a timer that moves the selection on its own. I do not want a second path that updates the dots or the caption. The timer should only change the gallery's selection and leave the rest to the existing chain: selection change, onItemSelected, the modulo, changePointView. That keeps position and the caption updated in exactly one place, as the comment on position promises ("only changePointView moves it").

For the timer I use an android.os.Handler created on the main thread plus a Runnable. Each time it runs, the Runnable computes the next index and calls mGallery.setSelection(next, true), then posts itself again after a fixed interval of 4000 milliseconds. A java.util.Timer would run on a background thread and need to post back to the UI anyway. The Handler keeps everything on the thread that owns the views, and removeCallbacks gives a clean way to cancel. The interval becomes a private constant so it is obvious and easy to tune.

The next index is the selected position plus one, wrapping to 0 when it reaches mGallery.getCount(). I take the count from the gallery rather than from data.getTop().size(). The modulo in onItemSelected suggests the adapter probably reports more positions than there are top items, and reading the count from the gallery works whichever way the adapter behaves. If nothing is selected, getSelectedItemPosition returns -1, so next becomes 0, which is a sensible start.

Take a top list of three items where the gallery also reports three positions. With the selection at 0, the first tick selects 1. onItemSelected then calls changePointView(1 % 3), so dot 1 lights and the caption shows the second title. With the selection at 2, next would be 3, which is not below 3, so it wraps to 0. onItemSelected gives changePointView(0), and dot 0 and the first title come back. Under the present code all of this stays at index 0 until a swipe.

When the timer runs matters as much as what it does. Three conditions must hold. The screen must be resumed. The gallery must have its adapter, which in setValues only happens when the top list is non-empty. And there must be more than one top item, because advancing a single item would just reselect it every few seconds. I gather these into one check, canAutoScroll, used both when starting and inside the Runnable. That way a tick that fires after something changed simply stops rescheduling.

The resumed state needs its own flag because of the order of events. In the offline branch of onCreate, setValues runs before onResume. In the online branch, the response from getData can arrive while the activity is paused, for example after the user opened a detail page. I set the flag in onResume and clear it in onPause. startAutoScroll refuses to post while the flag is clear. onResume calls startAutoScroll, so a screen whose data arrived while paused begins advancing once it is visible again. onPause stops the callbacks, so nothing moves while the detail activity is on top. This screen is probably shown as a child of a tab host, given the getParent() calls. Child activities receive onPause and onResume as tabs switch, so switching away from the tab also halts the timer. I declare both overrides public so they cannot clash with whatever access BaseActivity might already use.

startAutoScroll always removes any pending callback before posting a new one. The timer can be started from setValues, from onResume and from the touch handler, sometimes close together. Without that removal two ticks could be queued and the gallery would skip ahead at double speed.

The gallery must not be pulled out from under the user's finger. I add an OnTouchListener on mGallery that stops the timer on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. The restart gives a fresh full interval, so after a manual swipe the new item stays in view for the whole 4000 milliseconds. The listener returns false, so the gallery's own scrolling and the existing OnItemClickListener still get the events. A tap that opens Info_SpareDetailActivity will restart the timer on ACTION_UP, but onPause follows immediately and stops it again.

In setValues the only new step is a call to startAutoScroll right after the adapter is set, inside the branch that handles a non-empty top list. If the top list is empty, the frame is hidden and no adapter is set, so nothing starts. If it has one item, canAutoScroll rejects it. setValues still adds dots without clearing the old ones. I leave that alone because it is a separate matter and the timer does not call setValues.

In onDestroy the existing try block nulls mGallery and catches any exception from adapters that were never created. It can therefore stop partway. I stop the timer before that try block so a pending callback is removed no matter what happens inside it. The Runnable also returns early when mGallery is null, so a tick that somehow survives does nothing. Since the Handler is a field of the activity, removing its callbacks also means the queued Runnable no longer keeps the activity reachable after it is destroyed.

The class comment at the top says what drives the dots. It now also says that the gallery advances by itself and when it pauses. The comments on position and changePointView stay true, because the automatic advance still reaches the dots only through changePointView.

For tests, I would pin down these behaviours. With three top items, after one interval the selection goes from 0 to 1, and dot 1 carries selector_cur with the second caption shown. From the last item the next tick returns to 0. With a single top item or an empty top list, no callback is posted. Between onPause and onResume the selection stays where it was. A touch down followed by waiting longer than the interval leaves the selection unchanged, and after the touch up it advances only one full interval later. Finally, after onDestroy no callbacks remain on the handler.

@@ -5,11 +5,16 @@
  * shared data and position fields tie it together: setValues builds the dots, caption and adapters
  * from data, and gallery selection moves the highlighted dot through changePointView. Tapping a
  * gallery image or a list row opens Info_SpareDetailActivity with that item's id under "INFO_ID".
+ * While the screen is resumed and the top list holds more than one item, the gallery advances to
+ * the next item on its own every few seconds, wrapping to the first; holding the gallery pauses
+ * this until the finger is lifted.
  */
 package com.mitavo.child.activity.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -56,6 +61,40 @@
 	 */
 	private int position = 0;
 
+	/** Delay between automatic moves of the top gallery, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * Posts the automatic advance of the top gallery on the main thread. Callbacks are only queued
+	 * while canAutoScroll holds.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause, so data that arrives while the screen is hidden does not
+	 * start the gallery moving.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Selects the next gallery item, wrapping to the first, and schedules itself again. The dots and
+	 * caption follow through the selection listener and changePointView.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int next = mGallery.getSelectedItemPosition() + 1;
+			if (next >= mGallery.getCount()) {
+				next = 0;
+			}
+			mGallery.setSelection(next, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +137,27 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 
+			}
+		});
+
+		// Holding the gallery stops the automatic advance so it does not move under the finger;
+		// lifting it starts a fresh full interval. Returning false leaves scrolling and clicks to
+		// the gallery itself.
+		mGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
 			}
 		});
 
@@ -166,6 +226,9 @@
 				myTopGalleryAdapter = new MyTopGalleryAdapterTemp(
 						Info_SpareFragment.this, topurl);
 				mGallery.setAdapter(myTopGalleryAdapter);
+				// Starts the automatic advance if the screen is resumed and there is more than
+				// one top item.
+				startAutoScroll();
 			}
 			infoNewsAdapter = new InfoNewsAdapter(Info_SpareFragment.this,
 					data.getMain());
@@ -196,6 +259,45 @@
 		// When either dot is missing, position is unchanged and the caption is simply rewritten
 		// for it.
 		top_gallery_title.setText(data.getTop().get(position).getTitle());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * The gallery only advances by itself while the screen is resumed, the gallery has its adapter
+	 * and the top list holds more than one item.
+	 */
+	private boolean canAutoScroll() {
+		return resumed && mGallery != null && myTopGalleryAdapter != null
+				&& data != null && data.getTop() != null
+				&& data.getTop().size() > 1;
+	}
+
+	/**
+	 * Schedules the next automatic move one full interval from now. Any pending move is dropped
+	 * first, so repeated calls never queue more than one.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	public void getData() {
@@ -228,6 +330,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Stopped before the try block so no move stays queued even if the cleanup below fails.
+		stopAutoScroll();
 		// If loading never finished the adapters are still null; the exception is caught, so later
 		// steps are skipped but super.onDestroy still runs.
 		try {
